When the card status response carries a text payload, that text is written back out as JSON and handed to the mapper, only for the mapped value to be overwritten straight afterwards. Stop spending that work on large payloads. The returned item must stay the same.

The response is parsed into a JSONObject and the payload is read into responsePayload. Then the entire responseObject, payload included, goes through toString() and into transformJsonToObject. Right after mapping, setResponsePayload(responsePayload) replaces whatever the mapper stored there. For a text payload, escaping every quote and parsing it all again produces a value that is always discarded, and the cost grows with the payload's length.

The other fields still need the mapper, and the call used here takes a string, so I can't skip the round trip altogether. I can keep the payload out of it: once the text is in a local variable, it can leave responseObject before toString() runs. Building a second JSONObject with the remaining keys would also work, but it copies entries for no gain, since responseObject is local to this method and only feeds the mapper.

Take a responseObject of {"code":"00","responsePayload":"{\"status\":\"A\"}"}. Today the mapper receives both keys, with the payload escaped again. Afterwards it receives {"code":"00"}, and the item still ends up with {"status":"A"} as its payload. If the payload is a nested object instead of text, as in {"responsePayload":{"status":"A"}}, getString may coerce it, while the mapper may reject an object for a string property and land in the catch. Removing it would turn that failure into a success, so I only take out values that are really a String. A missing or null payload never enters that branch and is mapped as it is now.

The comment saying the whole responseObject is mapped becomes untrue and needs rewording, as does the one about overriding the mapper. A test should pin down that a text payload arrives on the item unchanged, that the other fields are still filled in, and that null and nested payloads behave as before. It is also worth checking that the mapper returns an item for an empty object, which is what it gets when the payload is the only key; it probably does.

@@ -2,7 +2,8 @@
  * Asks the server for the current card's status and returns it as a CardNumberItem. The card
  * reference comes from the static DeviceInfo.CARD_REFERENCE_NO, and the request arguments are not
  * read. Parsing and mapping share one try block, so any failure there returns the item as it stood
- * when the exception was thrown.
+ * when the exception was thrown. A text payload is taken out of the JSON before mapping and set on
+ * the item directly, so its size does not add to the cost of the mapping.
  */
 package com.i2c.mcp.task;
 
@@ -52,15 +53,21 @@
             // responsePayload null instead of throwing.
             if(!responseObject.isNull("responsePayload")) {
                 responsePayload = responseObject.getString("responsePayload");
+                // The text is already in hand and is set on the item below, so leaving it in would
+                // only have it escaped and parsed a second time. A payload of any other type stays
+                // in, so the mapper accepts or rejects it as usual.
+                if(responseObject.opt("responsePayload") instanceof String) {
+                    responseObject.remove("responsePayload");
+                }
             }
             if(responseObject != null){
                 JsonManager mJsonManager =  JsonManager.getInstance();
-                // The whole responseObject is mapped; the payload text is then stored on the item
-                // separately on the next line.
+                // Everything except a text payload is mapped here; the payload is stored on the
+                // item separately afterwards.
                 responseWithPayload = mJsonManager.transformJsonToObject(responseObject.toString(), CardNumberItem.class);
             }
-            // This runs after mapping, so the payload string read above overrides whatever the
-            // mapper put in that property.
+            // This runs after mapping, so the item always ends up with the payload string read
+            // above, whether or not the mapper was given a payload.
             responseWithPayload.setResponsePayload(responsePayload);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
